The check for whether an option entry's title is among the current selections is written out twice, once in the single-choice child builder and once in the multiple-choice one. The two copies must stay identical for the rows to highlight consistently. It should exist once, so both kinds of rows decide "selected" by the same rule and a future change cannot update one and miss the other.

Both builders read the option's select list and compute click_this before choosing the highlighted or grey style. Each starts with a Boolean set to false. If the list is non-null and non-empty, it loops over every element and sets the flag when title.equals(select.get(i)). The two blocks differ only in their comments. The logic amounts to a membership test written by hand, and the non-empty check adds nothing, because a loop over an empty list never runs.

I want one private helper that takes the select list and the title and answers whether the title is present. That helper can rely on List.contains after a null check. contains tests title.equals(element) for each element, which is the same comparison the loops make, so it needs no new dependency or import. Each builder then computes click_this with a single call, and each keeps its existing comment explaining the rule.

There is a larger duplication nearby: the type 2 toggle inside both click listeners. I am leaving it alone for now. Those listeners are not identical in their type 1 branches, and merging them would change what gets stored in the select list. That is a behaviour change, not a cleanup. The selection check, by contrast, really is the same code in both places. Extracting it is safe, and it also gives that toggle work a helper to reuse later.

The edge cases come out the same as before. A null select list gave false because the outer if was skipped, and the helper returns false before calling contains. An empty list gave false because the loop never ran, and contains on an empty list is false. title always comes from getString on the entry's JSON object, so it is never null, and calling equals on it cannot throw in either version. Null elements inside the list were compared as title.equals(null), which is false, and contains treats them the same way for a non-null title.

Two examples show the results match. With select ["A", "B"] and title "B", the old loop sets click_this true on the second element, and the helper returns true because the list contains "B". With select ["A"] and title "B", both give false, so the row gets the grey style, plus the visible arrow container in the multiple-choice builder. The surrounding code still combines the result as click && click_this, so an option whose click flag is false stays grey even when its title is listed.

A test should pin down null, empty, present and absent cases for the helper. It should also confirm that each builder's styling is unchanged for a selected and an unselected entry. No caller-visible signature changes, because the helper is private and the public builders keep their parameters.

@@ -441,6 +441,18 @@
 
 
     /**
+     * True when any element of the select list equals the title exactly. A null or empty list
+     * gives false.
+     */
+    private boolean isTitleSelected(List<String> select, String title){
+
+        return select != null && select.contains(title);
+
+    }
+
+
+
+    /**
      * The type argument is an index into reportOption's data list. Each entry is a JSON object
      * string whose "title" is both the label and the value stored in the select list.
      */
@@ -513,29 +525,9 @@
 
 
 
-                    Boolean click_this = false;
-
-
-
                     // click_this is true when this entry's title matches any element of the select
                     // list. A null or empty list leaves it false.
-                    if(select != null && select.size() > 0){
-
-
-
-                        for(int i = 0; i < select.size(); i++) {
-
-                            if (title.equals(select.get(i))){
-
-                                click_this = true;
-
-                            }
-
-                        }
-
-
-
-                    }
+                    Boolean click_this = isTitleSelected(select, title);
 
 
 
@@ -779,29 +771,9 @@
 
 
 
-                    Boolean click_this = false;
-
-
-
                     // A title counts as selected when any element of the select list equals it
                     // exactly.
-                    if(select != null && select.size() > 0){
-
-
-
-                        for(int i = 0; i < select.size(); i++) {
-
-                            if (title.equals(select.get(i))){
-
-                                click_this = true;
-
-                            }
-
-                        }
-
-
-
-                    }
+                    Boolean click_this = isTitleSelected(select, title);
 
 
 
